The back-key, ad and status-bar handling in the root container is written out several times over. Attaching and the constructor each make sure the shared handler registry and its "HN_back" list exist, in two different styles. The park and me ads are shown by the same lines in the constructor and on the SDK message. The shop and me tabs repeat the status-bar cast. The event names are retyped as literals in every method that touches them. Each shared step should live in one place so future edits cannot drift apart. Behaviour, including the order of ad calls and log lines, must stay exactly as it is.

The class coordinates three pages and two message sources. It also talks to the shared HandlerRegistry and the event bus. Over time the same steps have been copied into several methods, and the copies have already started to diverge in style.

The most visible copy is the back-handler list. The constructor checks `HandlerRegistry.instance` for null and creates it if needed. It then calls `handlers.get("HN_back")`, and if that returns null it creates an `ArrayList` and puts it under the name. `onAttachedToWindow` performs the same null check on the registry. It then reaches the same list with `computeIfAbsent("HN_back", name -> new ArrayList<>())`. Both produce the same result: the registry exists, and a list is stored under "HN_back". They are simply two spellings of one step. I want a single private static helper that ensures the registry and returns the list via `computeIfAbsent`. The file already uses that call on `handlers`, so it is known to work on that map. The constructor then builds `backBinding` and adds it through the helper. Attach asks the helper for the list and keeps its `contains` guard.

Detach is a deliberate exception, and I leave its shape alone. It returns early when the registry is null and uses a plain `get`. It must not create a registry or an empty list while tearing down. Routing it through the ensuring helper would change that, so detach keeps its own lookup and only switches to the shared name constant.

The second copy is the ad display. With `SdkInitCallback.initSuccess` true, the constructor logs "ParkView show", calls `parkView.bridge.show` with the park settings, then logs "MeView show" and calls `meView.bridge.show`. `onMessage` does the same four lines for HN_BTSDK with code 1, but in the opposite order: me first, then park. A single helper that shows both would force one order on both call sites and change the log sequence in one of them. Instead I add one helper per page, each pairing its log line with its `bridge.show` call. The constructor calls park then me, and `onMessage` calls me then park. For example, with `initSuccess` true at construction, the log reads "ParkView show" then "MeView show" both today and afterwards. An HN_BTSDK message with `what` equal to 1 gives "MeView show" then "ParkView show" both today and afterwards.

The third copy sits in `showTab`. The shop and me branches each cast the host activity to `BaseActivity` and set the status bar to `AndroidUtil.toOpaqueColor(16777215)`. Only the page passed to `findActivityFromView` differs. A small static helper taking the page `View` removes the repetition. The comment about the `BaseActivity` cast moves into that helper, since that is where the cast now lives and the comment stays true there. Each branch still calls `sendAdShow` on its page first, then the helper, so the order within each branch is unchanged.

The event names are the last source of drift. "HN_back" appears in the constructor, `handleMessage`, attach and detach. "HN_BTSDK" appears in the register call, the unregister call and `onMessage`. "HN_OWTaskMng" appears in register and unregister. If one copy of a name were mistyped, a receiver would register under one name and unregister under another. Nothing would complain, and the receiver would leak. I introduce private constants next to the `backBinding` field and use them at every site. The string values stay character for character, because the registry and the event bus match on them and other classes probably post messages under those exact names. The class comment names "HN_back" and HN_BTSDK as literal strings, and that stays accurate.

Registration order in the constructor also matters to anyone watching the bus. The old order is: register HN_BTSDK, then add the back handler, then register HN_OWTaskMng, then possibly show the ads. I keep that order. `backBinding` is still assigned in the constructor before attach or detach can run, so both of those methods still work on the same handler object the constructor added. The field comment says exactly that, and it remains true.

On edge cases, consider a view that is constructed, attached, detached and attached again. The constructor adds the binding. The first attach finds it already present and adds nothing. Detach removes it. The second attach finds it missing and adds it back. This is the same sequence as today, because the `contains` check and the `remove` call are untouched. When the registry does not exist at construction, the helper creates it, creates the list and the binding is added, just as the old null checks did. The one case that might look different is detach with a null registry, and it still returns before touching the registry.

Nothing outside the class needs to change. The public fields `earnView`, `parkView`, `meView` and `currentTab` keep their names. `showTab` keeps its signature, and the interface methods keep theirs. `RootView` calls `showTab` with `IRDataMng.Tab.earn` and other tabs, and reads `meView` directly; both still behave as before. The imports of `ArrayList` and `List` remain in use through the new helper and detach.

A test should cover a few things. Constructing the view with an empty registry should leave exactly one handler under "HN_back". An attach right after construction should not add a second copy. A detach followed by an attach should restore exactly one copy. An HN_BTSDK message with code 1 should call both bridges, me before park. A message with any other code, or an HN_OWTaskMng message, should call neither. Switching to the shop or me tab should still set the white status bar on the hosting activity.

@@ -45,6 +45,10 @@
      */
     private HandlerRegistry.NamedHandler backBinding;
 
+    private static final String BACK_EVENT = "HN_back";
+    private static final String SDK_EVENT = "HN_BTSDK";
+    private static final String TASK_EVENT = "HN_OWTaskMng";
+
     public RootContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,32 +58,19 @@
 
         meView = findViewById(R.id.item_me);
 
-        EventBus.getInstance().register("HN_BTSDK", this);
+        EventBus.getInstance().register(SDK_EVENT, this);
 
         // listen for back-key messages
-        if (HandlerRegistry.instance == null) {
-            HandlerRegistry.instance = new HandlerRegistry();
-        }
-        HandlerRegistry registry = HandlerRegistry.instance;
-        HandlerRegistry.NamedHandler binding = new HandlerRegistry.NamedHandler("HN_back", this);
-        List<HandlerRegistry.NamedHandler> list = registry.handlers.get("HN_back");
-        // The handler list for a name is created on first use.
-        if (list == null) {
-            list = new ArrayList<>();
-            registry.handlers.put("HN_back", list);
-        }
-        list.add(binding);
-        backBinding = binding;
+        backBinding = new HandlerRegistry.NamedHandler(BACK_EVENT, this);
+        backHandlers().add(backBinding);
 
-        EventBus.getInstance().register("HN_OWTaskMng", this);
+        EventBus.getInstance().register(TASK_EVENT, this);
 
         // If the SDK is not ready yet, the ads wait for the HN_BTSDK success message handled in
         // onMessage.
         if (SdkInitCallback.initSuccess) {
-            AndroidUtil.logLong("ParkView show", false);
-            parkView.bridge.show(AppSettings.parkPosId, AppSettings.parkPosType, parkView.container, parkView);
-            AndroidUtil.logLong("MeView show", false);
-            meView.bridge.show(AppSettings.mePosId, AppSettings.mePosType, meView.container, meView);
+            showParkAd();
+            showMeAd();
         }
     }
 
@@ -88,7 +79,7 @@
         // Only HN_back with code 1 is handled. On the shop or me tab the back press goes to that
         // page; on earn, or before any tab is shown, the press time is recorded and a toast is
         // shown instead.
-        if (!event.equals("HN_back") || msg.what != 1) {
+        if (!event.equals(BACK_EVENT) || msg.what != 1) {
             return;
         }
 
@@ -107,11 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (HandlerRegistry.instance == null) {
-            HandlerRegistry.instance = new HandlerRegistry();
-        }
-        List<HandlerRegistry.NamedHandler> list =
-                HandlerRegistry.instance.handlers.computeIfAbsent("HN_back", name -> new ArrayList<>());
+        List<HandlerRegistry.NamedHandler> list = backHandlers();
         // The contains check avoids a second copy of the handler the constructor already added,
         // while restoring it after an earlier detach.
         if (!list.contains(backBinding)) {
@@ -123,12 +110,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // onAttachedToWindow restores only the back handler, not these event-bus registrations.
-        EventBus.getInstance().unregister("HN_BTSDK", this);
-        EventBus.getInstance().unregister("HN_OWTaskMng", this);
+        EventBus.getInstance().unregister(SDK_EVENT, this);
+        EventBus.getInstance().unregister(TASK_EVENT, this);
         if (HandlerRegistry.instance == null) {
             return;
         }
-        List<HandlerRegistry.NamedHandler> list = HandlerRegistry.instance.handlers.get("HN_back");
+        List<HandlerRegistry.NamedHandler> list = HandlerRegistry.instance.handlers.get(BACK_EVENT);
         if (list != null) {
             list.remove(backBinding);
         }
@@ -154,12 +141,11 @@
             AnalyticsSdk.reportEvent("showPage", "taskPage", null, null);
 
         } else if (tab == IRDataMng.Tab.shop) {
-            // Casts the host activity to BaseActivity, so this view must be placed inside one.
             parkView.sendAdShow();
-            ((BaseActivity) AndroidUtil.findActivityFromView(parkView)).setStatusBarColor(AndroidUtil.toOpaqueColor(16777215));
+            useWhiteStatusBar(parkView);
         } else if (tab == IRDataMng.Tab.me) {
             meView.sendAdShow();
-            ((BaseActivity) AndroidUtil.findActivityFromView(meView)).setStatusBarColor(AndroidUtil.toOpaqueColor(16777215));
+            useWhiteStatusBar(meView);
         }
     }
 
@@ -167,14 +153,38 @@
     public void onMessage(String eventName, Message msg) {
         // Acts only on HN_BTSDK with code 1; HN_OWTaskMng messages, though registered, return here
         // unhandled.
-        if (!eventName.equals("HN_BTSDK") || msg.what != 1) {
+        if (!eventName.equals(SDK_EVENT) || msg.what != 1) {
             return;
         }
 
-        AndroidUtil.logLong("MeView show", false);
-        meView.bridge.show(AppSettings.mePosId, AppSettings.mePosType, meView.container, meView);
+        showMeAd();
+        showParkAd();
+    }
+
+    /**
+     * Returns the shared handler list for back-key messages, creating the registry and the list
+     * on first use.
+     */
+    private static List<HandlerRegistry.NamedHandler> backHandlers() {
+        if (HandlerRegistry.instance == null) {
+            HandlerRegistry.instance = new HandlerRegistry();
+        }
+        return HandlerRegistry.instance.handlers.computeIfAbsent(BACK_EVENT, name -> new ArrayList<>());
+    }
+
+    private void showParkAd() {
         AndroidUtil.logLong("ParkView show", false);
         parkView.bridge.show(AppSettings.parkPosId, AppSettings.parkPosType, parkView.container, parkView);
     }
 
+    private void showMeAd() {
+        AndroidUtil.logLong("MeView show", false);
+        meView.bridge.show(AppSettings.mePosId, AppSettings.mePosType, meView.container, meView);
+    }
+
+    private static void useWhiteStatusBar(View page) {
+        // Casts the host activity to BaseActivity, so this view must be placed inside one.
+        ((BaseActivity) AndroidUtil.findActivityFromView(page)).setStatusBarColor(AndroidUtil.toOpaqueColor(16777215));
+    }
+
 }
